The conceive-duration question forgets what the user picked whenever Android rebuilds the screen, for instance after a rotation or after the system reclaims it behind the next question. The wheel goes back to "Select", and the rebuild is reported to analytics as another screen view. A rebuilt screen should count as the same visit: it should show the choice the wheel had, including "Select" itself, and should not be reported again. If the screen is opened with a CONCEIVE_MONTHS answer already among its extras, the wheel should start there. Entries, their order and the stored values must stay the same.

The screen has one piece of state that matters to the user, the wheel's position, and nothing carries it over a rebuild. onCreate always calls setSelection(5), and index 5 is the "Select" placeholder that getMonthOptions inserts between "4" and "5". The savedInstanceState argument goes to super and does not influence where the wheel opens. Whatever the user had scrolled to is replaced by the placeholder as soon as the activity is created a second time.

This is more than a rotation nuisance. Confirming opens MenstrualCycleQuestion on top of this screen, and the system may destroy the covered activity while that child is in front. If the user then steps back to change something, they find an unanswered question and have to remember what they chose. In an onboarding flow that reads as lost data.

The analytics block has the same root. It runs unconditionally at the end of onCreate, so each rebuild sets the screen name "Question: Conceive Duration" and sends another ScreenView hit, and the Firebase event goes with it. A user who rotates twice on this question counts as three views. Both symptoms come from treating every onCreate as a fresh visit, so I want to settle them together, with a non-null savedInstanceState as the sign that the visit is continuing.

The first decision is what to save. The raw wheel index would be the shortest route, but it ties saved state to the layout of the list, where the placeholder shifts everything from "5" upwards by one. The label would work, but then " > 12" with its leading space becomes a state value. The month count is the better choice because the screen already has that vocabulary: CONCEIVE_MONTHS holds 0 to 12, and 13 for the over-12 entry. Using it for saved state means one conversion serves confirming, saving and prefilling.

That conversion currently lives inside the tick branch of onClick, where the label is compared with overTwelveLabel and otherwise parsed. I move it into a small method that takes an option and returns months, and add the reverse, from months to wheel index. The reverse is simple arithmetic: counts below the placeholder index sit at their own index, and the rest sit one further on. Searching the option list for a matching label would also do, but it needs a label built from the number first, with a special case for 13, and that is no clearer.

The placeholder needs a value of its own, and it cannot be 0, because "0" is a real entry on this wheel. I use -1 for no answer. Any count outside 0 to 13 maps to the placeholder as well, so an unexpected number in the bundle leaves the user at "Select" and never asks the wheel for a position it does not have.

Take a user who has scrolled to "7" when the device rotates. Under the present lines the new instance calls setSelection(5) and shows "Select". With the change, 7 is written to the saved state, read back in onCreate and turned into index 8, which is where "7" stands once the placeholder has pushed it along. For " > 12" the saved value is 13 and the index is 14, the last of the fifteen entries. For "3" both numbers are 3, since it lies before the placeholder.

The order of sources matters. Saved state comes first, then CONCEIVE_MONTHS in the extras, then the placeholder. Suppose the screen is opened with an answer of 4, the user scrolls back to "Select" and rotates. The saved value is then -1, and the wheel must show "Select" and not jump back to 4. So a present savedInstanceState decides alone, and the extras are consulted only on a first creation.

Prefilling from the extras is small but worthwhile, because this screen itself writes that key into the bundle it forwards, so a bundle that comes round again can already hold it. GoalSelectionQuestion builds its intent for this class, and whether it ever passes the key on a second visit still has to be checked. If it does not, the wheel opens on the placeholder as it does today. The extras may also be absent altogether, and the present onCreate path for the wheel does not depend on them, so the lookup has to tolerate null.

Confirming keeps its results. On the placeholder the user still gets the select_option prompt. On the GOAL_TYRING path "0" to "12" still go into CONCEIVE_MONTHS as their numbers and the over-12 entry as 13. The branch simply asks for months once and stores them, where it used to compare labels twice. Because the comparison with overTwelveLabel leaves onClick, the comment on that field has to name its new place.

Saving adds one new moment at which the wheel is read: the system decides when onSaveInstanceState runs, not the user. I therefore treat a null item from getSelectionItem as no answer, since failing while the user merely leaves the screen would be a poor trade for remembering a position. One thing still needs checking in WheelView: whether getSelectionItem reports the new position as soon as setSelection returns. If it settles a little later, a save in that short window could record the wrong entry.

For analytics I put the existing block into its own method and call it only when savedInstanceState is null. The names and the order of the two calls stay, and so does the catch that keeps a failure from stopping the screen. The cost is that a screen restored long after the process was killed is not counted again. I accept that, because the user is returning to the same question and has not opened it anew. Counting in onResume would go the wrong way, as it would also add a view after the help popup closes.

Tests should pin the round trip at its edges: 0, 4, 5, 12, the over-12 entry and the placeholder, each recreated and read back from the wheel. The pair 4 and 5 guards the shift around the placeholder, and 0 guards the distinction from no answer. Further cases are an incoming CONCEIVE_MONTHS of 13 opening on " > 12", an incoming 40 opening on "Select", and saved state winning over the extras. One more should check that a recreation sends no second screen view.

AccountJobsTest already steps through this screen, and it probably drives the wheel by position or by label. That is a good reason to leave the list as it is, with the placeholder at index 5 and the over-12 entry last, even though "Select" between "4" and "5" looks odd. A first launch without an earlier answer still opens on "Select", so that walk should need no changes.

@@ -5,6 +5,10 @@
  * and opens MenstrualCycleQuestion for result with request code 3. A RESULT_OK from that child
  * makes this screen return RESULT_OK and finish. On any other GOALS_PATH, confirming does nothing.
  * Back navigation finishes without an animation, and the info icon opens a help popup.
+ *
+ * A screen that Android recreates continues the same visit: the wheel keeps its choice and no
+ * second screen view is reported. On a first opening the wheel starts on the CONCEIVE_MONTHS
+ * answer in the received bundle, if there is one.
  */
 package com.valmerel.android.ui.activities.launch;
 
@@ -33,16 +37,37 @@
 
 public class ConceiveQuestion extends Activity implements View.OnClickListener {
 
+    /**
+     * Key of the answer in the bundle that is received and forwarded.
+     */
+    private static final String KEY_CONCEIVE_MONTHS = "CONCEIVE_MONTHS";
+    /**
+     * Key of the wheel's current choice in the saved instance state, confirmed or not.
+     */
+    private static final String STATE_SELECTED_MONTHS = "selected_months";
+    private static final String PLACEHOLDER = "Select";
+    private static final int PLACEHOLDER_INDEX = 5;
+    private static final int MAX_LISTED_MONTHS = 12;
+    /**
+     * The over-12 choice is stored as 13, one more than the largest listed month, so later code
+     * gets a number rather than the label.
+     */
+    private static final int OVER_TWELVE_MONTHS = 13;
+    /**
+     * Stands for the placeholder. It is not 0, because 0 months is a real answer.
+     */
+    private static final int NO_ANSWER = -1;
+
     private Context context;
     /**
-     * The launching intent's extras. CONCEIVE_MONTHS is added to it and the whole bundle is
-     * forwarded.
+     * The launching intent's extras. An earlier CONCEIVE_MONTHS in it decides where the wheel
+     * first opens. On confirming, CONCEIVE_MONTHS is set in it and the whole bundle is forwarded.
      */
     private Bundle extras = null;
     private WheelView wheelView;
     /**
-     * Both the wheel entry and the comparison in onClick use this one string, leading space
-     * included, so they always match.
+     * Both the wheel entry and the comparison in getMonthsForOption use this one string, leading
+     * space included, so they always match.
      */
     private String overTwelveLabel = " > 12";
 
@@ -54,14 +79,59 @@
     private List<String> getMonthOptions() {
         List<String> monthOptions = new ArrayList<>();
 
-        for (int month = 0; month <= 12; month++) {
+        for (int month = 0; month <= MAX_LISTED_MONTHS; month++) {
             monthOptions.add(String.valueOf(month));
         }
 
-        monthOptions.add(5, "Select");
+        monthOptions.add(PLACEHOLDER_INDEX, PLACEHOLDER);
         monthOptions.add(overTwelveLabel);
 
         return monthOptions;
+    }
+
+    /**
+     * Turns a wheel entry into the month count that is stored for it, or NO_ANSWER for the
+     * placeholder and for a wheel that reports no entry.
+     */
+    private int getMonthsForOption(String option) {
+        if (option == null || option.equalsIgnoreCase(PLACEHOLDER)) {
+            return NO_ANSWER;
+        }
+        // The over-12 label is handled before parsing because it would not parse.
+        if (option.equalsIgnoreCase(overTwelveLabel)) {
+            return OVER_TWELVE_MONTHS;
+        }
+        return Integer.parseInt(option);
+    }
+
+    /**
+     * The reverse of getMonthsForOption: the wheel position of a month count. Anything that has no
+     * entry of its own, NO_ANSWER included, gives the placeholder.
+     */
+    private int getIndexForMonths(int months) {
+        if (months < 0 || months > OVER_TWELVE_MONTHS) {
+            return PLACEHOLDER_INDEX;
+        }
+        // The placeholder pushes every entry from its own index onwards one place down.
+        return months < PLACEHOLDER_INDEX ? months : months + 1;
+    }
+
+    private int getSelectedMonths() {
+        return getMonthsForOption((String) wheelView.getSelectionItem());
+    }
+
+    /**
+     * The month count to open the wheel on. Saved state decides alone when there is any, so a user
+     * who went back to the placeholder does not get the older answer from the bundle again.
+     */
+    private int getInitialMonths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_MONTHS, NO_ANSWER);
+        }
+        if (extras != null) {
+            return extras.getInt(KEY_CONCEIVE_MONTHS, NO_ANSWER);
+        }
+        return NO_ANSWER;
     }
 
     /**
@@ -119,9 +189,9 @@
                         R.anim.stay);
                 break;
             case R.id.tick_iv:
-                String selectedOption = (String) wheelView.getSelectionItem();
+                int selectedMonths = getSelectedMonths();
                 // Confirming on the placeholder only shows a prompt.
-                if (selectedOption.equalsIgnoreCase("Select")) {
+                if (selectedMonths == NO_ANSWER) {
                     AppUtils.showMessageDialog(context, getString(R.string.select_option));
                 } else {
                     Intent questionScreen = null;
@@ -129,15 +199,7 @@
                     // value other than GOAL_TYRING (case-insensitive) gives no navigation.
                     if ("GOAL_TYRING".equalsIgnoreCase(extras.getString("GOALS_PATH"))) {
                         questionScreen = new Intent(this, MenstrualCycleQuestion.class);
-                        if (selectedOption.equalsIgnoreCase(overTwelveLabel)) {
-                            // The over-12 choice is stored as 13, one more than the largest listed
-                            // month, so later code gets a number rather than the label.
-                            extras.putInt("CONCEIVE_MONTHS", 13);
-                        } else {
-                            // Parses the numeric labels "0" to "12". The over-12 label was handled
-                            // above because it would not parse.
-                            extras.putInt("CONCEIVE_MONTHS", Integer.valueOf(selectedOption));
-                        }
+                        extras.putInt(KEY_CONCEIVE_MONTHS, selectedMonths);
 
                         questionScreen.putExtras(extras);
                         questionScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -147,6 +209,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is saved too, as NO_ANSWER, so that it also survives a recreation.
+        outState.putInt(STATE_SELECTED_MONTHS, getSelectedMonths());
     }
 
     @Override
@@ -173,9 +242,9 @@
         wheelView.setExtraText(getString(R.string.new_month), textColorWhite, itemSize, textSizeMargin2);
         wheelView.setWheelData(getMonthOptions()); // 数据集合
         wheelView.setWheelSize(5);
-        // Index 5 is where getMonthOptions inserts "Select", so the wheel opens on the
-        // placeholder.
-        wheelView.setSelection(5);
+        // Opens on the choice kept from before a recreation, else on an answer already in the
+        // received bundle, else on the placeholder.
+        wheelView.setSelection(getIndexForMonths(getInitialMonths(savedInstanceState)));
 
         // Both selected and unselected text share size and colour, and unselected rows are faded
         // to alpha 0.6.
@@ -189,6 +258,16 @@
         style.borderColor = Color.parseColor("#F5F5F5");
         wheelView.setStyle(style);
 
+        // A recreated screen is still the same visit, so only the first creation is reported.
+        if (savedInstanceState == null) {
+            trackScreenView();
+        }
+    }
+
+    /**
+     * Reports one view of this question to both analytics services.
+     */
+    private void trackScreenView() {
         // If analytics fails, the error is passed to ThrowableExtension.printStackTrace and does not stop the screen.
         try {
             // [START shared_tracker]
